The configuration gives the supported locales only as raw strings, so any code that wants to compare them with the device locale or show a language name has to parse them itself. Callers should also be able to get them as ready java.util.Locale values, in server order, whether an entry is written en_US or en-US. Unreadable entries should be left out. The existing string list must stay as it is.

Today getSupportedLocalesAsString returns the supportedLocales field directly, and that is the only form in which the locales come out. Anyone who needs a Locale has to know how the strings are written, and it is easy to get wrong: new Locale("en_US") compiles, but it treats the whole text as a language, so the result never equals Locale.US. The configuration object owns these strings, so the conversion belongs here, done once.

I am adding getSupportedLocales beside the string getter. I don't want to change the field to a list of Locale, because Gson fills it from JSON and the string getter hands out that same list; changing the type would disturb both. For parsing I prefer Locale.forLanguageTag to splitting by hand, since it also copes with script subtags and numeric regions. It reads hyphens only, so underscores are replaced first. The lines here do not settle which separator the server uses, and accepting both makes that harmless. On Android forLanguageTag needs API level 21, so the minimum level the SDK supports still has to be checked.

Take a list holding "en_US" and "es-MX". The string getter returns those two strings, and it still will. The new getter returns Locale.US followed by a Locale with language es and country MX. Now take "en_US", "" and a null element. The empty string parses to a locale with an empty language, which tells a caller nothing and would look odd in a language picker, so it is skipped, as is the null; the result holds Locale.US alone. Skipping seems better than throwing, because one bad entry should not cost the caller the good ones. A partly malformed entry such as "en_U" keeps the part that parses and comes out as plain en.

When the key is absent the field is null, and I return null as well. The class comment says that no getter substitutes a default, and an empty list would blur the difference between nothing sent and nothing usable. The same comment says that the collection getters hand out the stored collections themselves. That stops being true of this one, which builds a new list on each call, so the comment has to name the exception. A caller who alters the returned list therefore leaves the configuration alone. The getter is not part of AppConfig, so code that holds only the interface does not gain it; extending the interface would be a separate step, since other implementations probably exist.

Tests should pin down both separators, the order of the result, the skipping of null and empty entries, and null for an absent key. One more should confirm that getSupportedLocalesAsString still returns the received strings, underscores included, after the new getter has run, and that adding to the new list does not change what the next call returns.

@@ -2,7 +2,8 @@
  * Holds the server-sent application configuration, read by Gson from the JSON keys named in each
  * SerializedName, and exposes it read-only through AppConfig and extra getters. Most getters
  * return a field as is. The collection getters hand out the stored collections themselves, three
- * of them through casts over raw types, and getPasswordRules gathers thirteen password fields into
+ * of them through casts over raw types, except getSupportedLocales, which parses the locale strings
+ * into a new list on every call. getPasswordRules likewise gathers thirteen password fields into
  * a new PasswordRulesImpl on every call. Keys missing from the JSON leave ints at zero, booleans
  * false, and strings and lists null, and no getter substitutes a default. Several getter names
  * differ from their keys, so trace a setting by its key string.
@@ -21,7 +22,9 @@
 import app.consumer.GenderInfo;
 import app.api.model.enrollment.PasswordPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -349,6 +352,29 @@
     }
     
     /**
+     * The supported locales as Locale objects, in the order received. Entries may separate their
+     * parts with an underscore or a hyphen; null entries and those without a readable language are
+     * left out. The list is new on each call, and null if the key was absent.
+     */
+    public List<Locale> getSupportedLocales() {
+        if (supportedLocales == null) {
+            return null;
+        }
+        List<Locale> locales = new ArrayList<Locale>(supportedLocales.size());
+        for (String name : supportedLocales) {
+            if (name == null) {
+                continue;
+            }
+            // forLanguageTag accepts only hyphens between the parts.
+            Locale locale = Locale.forLanguageTag(name.replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+    
+    /**
      * Returns the stored list itself, so edits by a caller change this configuration; it is null
      * if the key was absent.
      */
